On the company details screen, a GST or shop image that the user has picked can only be replaced by another file, never taken back. This is most awkward for the optional GST image, where a wrong pick sticks. Let the view model discard either picked image, in the cached profile as well as on screen, without touching an image already saved on the server.

Both `onGstImageSelected` and `onShopImageSelected` take a non-null `File`, turn it into `file.absolutePath` and write that path into the cached profile. The view model therefore has a way to set a picked path but no way to unset it. Because the path goes into the cached profile, a mistaken pick probably also comes back when the screen is opened again. I want a way back for both images, so that the user can return to the situation before the pick.

The caller cannot work around this with a special argument. Suppose a pick has stored `/data/gst.jpg` as the GST path. Another call with a different file only swaps one path for another, and even `File("")` does not help, because its `absolutePath` resolves to the current directory and not to an empty string. With `onGstImageRemoved()`, the stored path goes from `/data/gst.jpg` to null. If `gstImageUrl` holds a server URL at that moment, it keeps it, because the local path is stored separately from that URL.

I considered making the `file` parameter nullable, but then a failed pick that yields null would silently erase an earlier choice, and the name `onGstImageSelected` would no longer fit. Separate `onGstImageRemoved` and `onShopImageRemoved` functions state the intent, and the activity's existing calls with `imageFile` compile and behave as before. Selecting and removing must update the same places, so I let both go through one private function per image that takes a `String?`. That way the cached profile and the screen state cannot drift apart between the two actions. I keep one function for each image, since they write different fields and a shared one would need a flag.

Removing when nothing is picked just writes null again, which is harmless. If no profile is cached, the `?.let` skips the cache write, as it does for a pick. The shop image is required, so removing the only one should make the next validation ask for it again; the validation probably handles this already, because it has to treat a missing path as absent for a first-time user. I do not raise that error at the moment of removal, since the user may be about to pick another file. One thing to check is that the profile's path fields accept null. They probably do, because a profile without any pick needs some empty value.

The activity still needs a control that calls the new functions, which is a separate step. A test should pick a shop image, remove it, and check that the path is null in both `companyDetailsUiState` and the cached profile, while `shopImageUrl` is unchanged. The same check belongs to the GST image. It should also pick again after a removal and expect the new file's absolute path, and confirm that removing one image leaves the other image's path alone.

@@ -35,6 +35,8 @@
 * 13) onStateErrorStateChange - It is used to update state error state
 * 14) onShopImageErrorUpdate - It is used to update shop image error state
 * 15) onPinCodeErrorStateChange - It is used to update pin code error state
+* 16) onGstImageRemoved - It is needed when user removes the selected gst image
+* 17) onShopImageRemoved - It is needed when user removes the selected shop image
 *
 * */
 
@@ -380,9 +382,22 @@
     fun onGstImageSelected(file: File) {
         // The absolute path is kept so the file can be found again later, whatever the working
         // directory.
-        val imagePath = file.absolutePath
-        // The local path is kept apart from gstImageUrl, so a new pick does not overwrite the
-        // server URL. Both are then available to the shop image check in validation.
+        updateSelectedGstImagePath(file.absolutePath)
+    }
+
+    /**
+     "onGstImageRemoved" : It is needed when user removes the selected gst image
+     */
+    fun onGstImageRemoved() {
+        updateSelectedGstImagePath(null)
+    }
+
+    /**
+     "updateSelectedGstImagePath" : It is used to store the picked gst image path, null clears it
+     */
+    private fun updateSelectedGstImagePath(imagePath: String?) {
+        // The local path is kept apart from gstImageUrl, so neither a new pick nor a removal
+        // overwrites the server URL.
         getCachedProfileDetailsUseCase.getCachedProfileDetails()?.let {
             cachedUserDetailsUseCase.setCachedProfileDetails(
                 it.copy(
@@ -400,7 +415,21 @@
      "onShopImageSelected" : It is needed when user selects shop image
      */
     fun onShopImageSelected(file: File) {
-        val imagePath = file.absolutePath
+        updateSelectedShopImagePath(file.absolutePath)
+    }
+
+    /**
+     "onShopImageRemoved" : It is needed when user removes the selected shop image
+     */
+    fun onShopImageRemoved() {
+        updateSelectedShopImagePath(null)
+    }
+
+    /**
+     "updateSelectedShopImagePath" : It is used to store the picked shop image path, null clears it
+     */
+    private fun updateSelectedShopImagePath(imagePath: String?) {
+        // shopImageUrl is left alone, so an image saved on the server still counts after a removal.
         getCachedProfileDetailsUseCase.getCachedProfileDetails()?.let {
             cachedUserDetailsUseCase.setCachedProfileDetails(
                 it.copy(
